When a backup log row cannot be read, the failure gives no useful location. A non-numeric time, size or count raises an error that quotes only the bad text, and a row that is too short raises a bare index error. Neither says which log file or which column is at fault, so a damaged log is hard to track down. Make both failures name the log file and the column. The exception types, the stored column order, the values assumed for absent trailing columns and the existing accessors must all stay as they are.

The row constructor turns a string array into typed fields inside one long `this(...)` call. Every column is a bare number: `row[0]` is the time, `row[3]` the size, `row[7]` the count. `Long.parseLong` is called directly on three of them, and the first six are indexed without any length test. So when something is wrong with a row, what escapes is whatever the JDK happens to say about a number or an array index.

That is thin information for a log file. If the size cell holds `12x`, the `NumberFormatException` quotes `12x` but says nothing about size, and the time and count cells would fail in the same way. If the row stops early, the exception speaks of an array index, and someone has to count commas in the source to learn what index 4 means. The constructor does hold the `File` at that moment, and it never gets into the message.

To name the column in a message, the code needs a name for each column, and today the layout exists only as positions. It exists twice, in fact: once as indexes in the constructor and once as the order of the array literal in `getColumns()`. Adding a third, separate list of labels for error text would be one more thing to keep in step. I would rather state the layout once and let reading, writing and the messages all draw on it.

So I add a private nested enum, `Column`, whose constants stand in stored order. Each one carries a label for messages and the text to assume when a row ends before it. A null there means the column is required. The first six are required; the job name and detail assume an empty string and the count assumes `"0"`, which matches the three conditional expressions in the present call.

Two small static helpers do the reading, since an explicit constructor call can only use static members in its arguments. `textAt` returns the cell if the row reaches it, otherwise the assumed text, otherwise it throws. `numberAt` gets the text the same way and parses it, replacing the JDK's message with one that names the column, the text and the file.

The alternative I weigh is checking the row up front: test the length once, then parse. It is shorter, but it changes which fault is reported first. Today the arguments are evaluated from left to right, so a four-column row with a bad size fails on the size, not on the missing status. Reading each column through a helper in the same argument order keeps that precedence, and it also lets the short-row message name the first absent column.

I also consider a dedicated checked or unchecked exception for bad rows. I reject it because `LogEntryIterator` builds these records straight from a log file and a row, and it probably relies on what can come out of this constructor; how it handles failures still has to be checked. Keeping `NumberFormatException` and `ArrayIndexOutOfBoundsException` means any existing catch clause still matches. Only the message text differs, and code that compares the old message would be fragile anyway.

Take a row of `1300000000000`, `cpy`, `/a.txt`, `12x`, `ok`, `docs` read from `backup.log`. Under the present lines, `Long.parseLong(row[3])` throws a `NumberFormatException` that mentions `12x` and nothing else. Under the new lines the type is the same and the message is `Bad size "12x" in a log row of backup.log`. With `12` in that cell the record is built exactly as before: size 12, empty job name, count 0 and empty detail.

Now cut that good row down to its first four cells. Today `row[4]` raises an `ArrayIndexOutOfBoundsException` about index 4. Afterwards the same type says `No status in a log row of backup.log with length 4`. That points directly at a truncated row, which is the more likely kind of damage if a write is interrupted.

An empty count cell deserves care. It is present, so it is not the same as a row that stops earlier. Today `row[7]` holding an empty string goes to `Long.parseLong` and fails, and I keep that: the assumed `"0"` applies only when the index is beyond the row's end. Cells past the ninth are ignored before and after, because nothing asks for them. A null cell in a numeric column still ends in a `NumberFormatException`, now with its column named.

For writing, `getColumns()` fills an array sized from the enum and puts each value at its constant's ordinal. The nine strings come out in the same positions as the present literal, so stored logs are unaffected. The cost is that the order of the constants now is the file format, and sorting them for tidiness would break every existing log. I put a comment on the enum that says so.

One name gets in the way of all this. The field for the job-name column is called `fallbackSubject`, and its comment has to explain that it really holds the job name. With a `JOB_NAME` constant beside it, the mismatch would be confusing, so I rename the private field to `jobName` and cut the comment down to the part about the default. `getFallbackSubject()` keeps its name, because `BackupLogManager` calls it to fill a report's job name, and the default text stays as it is.

Tests should pin the format and the messages separately. A nine-column row passed through the constructor and `getColumns()` should come back equal, cell by cell, and a six-column row should come back with an empty string, `0` and an empty string at the end. For failures, I would check the type and that the message contains the column label and file name for a bad time, size and count and for a row of four cells. A four-cell row with a bad size should still fail on the size, which fixes the left-to-right order.

@@ -8,9 +8,31 @@
 
 /**
  * In the backup log, each record has the subject of backup file in adition to the original fields.
+ * A row that cannot be read fails with a message that names the log file and the column at fault.
  */
 public class LogRecord2 implements LogEntry
 {
+	/**
+	 * The columns of a log row in stored order. Rows are read and written by this order, so existing
+	 * logs depend on it.
+	 */
+	private enum Column
+	{
+		TIMESTAMP("time", null), ACTION("action", null), PATH("path", null),
+		SIZE("size", null), STATUS("status", null), SUBJECT("subject", null),
+		JOB_NAME("job name", ""), COUNT("count", "0"), DETAIL("detail", "");
+
+		private final String label;
+		// Text assumed when a row ends before this column, or null if the column is required.
+		private final String absent;
+
+		Column(String label, String absent)
+		{
+			this.label = label;
+			this.absent = absent;
+		}
+	}
+
 	private File file;
 	private Date timestamp;
 	private String action;
@@ -19,10 +41,9 @@
 	private String status;
 	private String subject;
 	/**
-	 * Every constructor except the no-argument one replaces this default, and this field holds the
-	 * job-name column.
+	 * Every constructor except the no-argument one replaces this default.
 	 */
-	private String fallbackSubject = "- No Subject Found -";
+	private String jobName = "- No Subject Found -";
 	private long count;
 	private String detail;
 
@@ -32,11 +53,15 @@
 
 	public LogRecord2(File file, String[] row)
 	{
-		// Columns in order are epoch-millisecond time, action, path, size, status, subject, job
-		// name, count and detail. A row with fewer than six columns throws. A six-column row gets
-		// job name "", count 0 and detail "". A non-numeric time, size or count throws
+		// Column gives the order; the time is in epoch milliseconds. A row may stop anywhere after
+		// the subject: a missing job name or detail reads as "" and a missing count as 0. A shorter
+		// row throws ArrayIndexOutOfBoundsException, and a non-numeric time, size or count throws
 		// NumberFormatException.
-		this(file, new Date(Long.parseLong(row[0])), row[1], row[2], Long.parseLong(row[3]), row[4], row[5], (row.length > 6 ? row[6] : ""), (row.length > 7 ? Long.parseLong(row[7]) : 0), (row.length > 8 ? row[8] : ""));
+		this(file, new Date(numberAt(Column.TIMESTAMP, file, row)), textAt(Column.ACTION, file, row),
+				textAt(Column.PATH, file, row), numberAt(Column.SIZE, file, row),
+				textAt(Column.STATUS, file, row), textAt(Column.SUBJECT, file, row),
+				textAt(Column.JOB_NAME, file, row), numberAt(Column.COUNT, file, row),
+				textAt(Column.DETAIL, file, row));
 	}
 
 	public LogRecord2(File file, String action, String path, long size, String status, String subject, String jobName, long numFiles, String detail)
@@ -54,7 +79,7 @@
 		this.path = path;
 		this.status = status;
 		this.subject = subject;
-		this.fallbackSubject = jobName;
+		this.jobName = jobName;
 		this.count = numFiles;
 		this.detail = detail;
 	}
@@ -64,7 +89,17 @@
 	{
 		// Writes the nine columns in the order the row constructor reads them, so a written row
 		// parses back into the same fields.
-		return new String[] { Long.toString(timestamp.getTime()), action, path, Long.toString(size), status, subject, fallbackSubject, Long.toString(count), detail };
+		String[] row = new String[Column.values().length];
+		row[Column.TIMESTAMP.ordinal()] = Long.toString(timestamp.getTime());
+		row[Column.ACTION.ordinal()] = action;
+		row[Column.PATH.ordinal()] = path;
+		row[Column.SIZE.ordinal()] = Long.toString(size);
+		row[Column.STATUS.ordinal()] = status;
+		row[Column.SUBJECT.ordinal()] = subject;
+		row[Column.JOB_NAME.ordinal()] = jobName;
+		row[Column.COUNT.ordinal()] = Long.toString(count);
+		row[Column.DETAIL.ordinal()] = detail;
+		return row;
 	}
 
 	public long getCount()
@@ -111,11 +146,38 @@
 
 	public String getFallbackSubject()
 	{
-		return fallbackSubject;
+		return jobName;
 	}
 
 	public String getDetail()
 	{
 		return detail;
 	}
+
+	private static String textAt(Column column, File file, String[] row)
+	{
+		int index = column.ordinal();
+		if (index < row.length)
+		{
+			return row[index];
+		}
+		if (column.absent == null)
+		{
+			throw new ArrayIndexOutOfBoundsException("No " + column.label + " in a log row of " + file + " with length " + row.length);
+		}
+		return column.absent;
+	}
+
+	private static long numberAt(Column column, File file, String[] row)
+	{
+		String text = textAt(column, file, row);
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Bad " + column.label + " \"" + text + "\" in a log row of " + file);
+		}
+	}
 }
